When the system recreates the full-screen gallery, for example on rotation, it starts over from what it was launched with: images loaded while swiping are gone and the starting picture counts as current again. The viewer should come back on the same picture with the images already loaded.

initIntentParams takes mCurrentIndex and mGalleryPageItem only from the intent, and onCreate calls it without looking at savedInstanceState. The intent is fixed at launch, while the observers replace mGalleryPageItem with each emitted item as the user moves on. After a recreation both fields fall back to their launch values. The pager may restore some scroll state of its own, but that cannot lead back to an image that is no longer in the list.

Suppose the intent carries 20 images and start_position 3, and the user has swiped to index 24 with 30 images loaded. Today a recreated screen begins with index 3 and 20 images, so index 24 does not exist. With the saved state read back, it begins with index 24 and the 30-image item, and initView and initViewModel work from those. On a first launch the bundle is null and the intent alone decides, so what the gallery image adapter and the existing activity test start with behaves as before.

I considered relying on the view model to keep the longer item, but initViewModel assigns mGalleryPageItem to posterGallery.value, which overwrites whatever was held there, and a view model would not outlive the process anyway. Saving the item beside the index covers both situations. The item already travels as a serializable extra, so putting it in the bundle asks nothing new of it, and I can reuse the same two keys.

The index only makes sense together with the list it points into, so I save both or neither: with a null item nothing is written, and the intent values stand for both. I keep mTotal coming from the intent, as now, so a later item cannot alter the total. The comment in initViewModel that speaks of the intent's item needs rewording, since the item may now be a restored one. A test should recreate the activity after a longer item has arrived and check that the index and image count survive, and that a fresh launch still follows the intent.

@@ -89,13 +89,20 @@
         finish()
     }
 
-    private fun initIntentParams() {
+    private fun initIntentParams(savedInstanceState: Bundle?) {
         mCurrentIndex = intent.getIntExtra("start_position", -1)
         mSeriesName = intent.getStringExtra("series_name") ?: ""
         // The gallery item may be absent, in which case the title, total and image list all
         // resolve to null.
         mGalleryPageItem = intent.getSerializableExtra("pageItem") as GalleryPageItem?
         mTotal = mGalleryPageItem?.gallery?.total
+        // After a recreation the saved item holds every image loaded so far, and the saved index
+        // points into that list, so the two are restored together.
+        val savedItem = savedInstanceState?.getSerializable("pageItem") as GalleryPageItem?
+        if (savedInstanceState != null && savedItem != null) {
+            mGalleryPageItem = savedItem
+            mCurrentIndex = savedInstanceState.getInt("start_position", mCurrentIndex)
+        }
     }
 
     private fun initView() {
@@ -161,7 +168,7 @@
                     mGalleryPageItem = it
                     setViewPagerData()
                 })
-                // Setting the intent's item here delivers it to the observer; since initView has
+                // Setting the initial item here delivers it to the observer; since initView has
                 // already added those images, setViewPagerData finds nothing new.
                 mGalleryViewModel.posterGallery.value = mGalleryPageItem
             }
@@ -255,9 +262,18 @@
         // Extras must be read before initView, which uses the series name, title and start index,
         // and initView must run before initViewModel because its observers call setViewPagerData
         // on the adapter.
-        initIntentParams()
+        initIntentParams(savedInstanceState)
         reportCurrentPosition()
         initView()
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras; without an item there is no list for the index.
+        mGalleryPageItem?.let {
+            outState.putSerializable("pageItem", it)
+            outState.putInt("start_position", mCurrentIndex)
+        }
+    }
 }
